The festival product slider and its loading placeholder each spell out the same horizontal inset and card spacing. Only a comment says that the two must match, so a change to one can silently leave the other behind, and the cards would then jump when loading finishes. The slider also mixes reading the background colour into its layout code, which makes the layout harder to follow. Please have the row's shared geometry defined once and keep the colour handling apart from the layout. Appearance, scrolling, click handling and the public composables must stay exactly as they are.

The slider draws its cards in a `LazyRow` with `PaddingValues(horizontal = 16.dp)` and `Arrangement.spacedBy(12.dp)`. `FestivalProductSliderBlockSkeleton` builds a second `LazyRow` with the same two values written out again. The comment above that second row says that the padding and spacing match the real row's, but nothing enforces it. If someone tightens the real row to 8.dp and misses the skeleton, the code still compiles. The second placeholder card then sits 4.dp further right than the card that replaces it, assuming that both cards have the same width.

The other awkward part is the background. The composable parses `model.backgroundColor` into a nullable `Color`, and then the `Column` modifier uses a `let` with an `if` inside it to decide whether to apply that colour. The order of the chain matters here, because the colour has to come before the vertical padding to cover the 12.dp above and below the content. That order is hard to see when a conditional sits in the middle of one long line. Parsing and applying the colour form one decision, so I want them together under one name.

For the row I add a private composable, `FestivalProductRow`, which owns the content padding and the card spacing and takes the cards as a `LazyListScope` lambda. I considered pulling only the two dp values into constants. That would keep the numbers equal, but both functions would still assemble the row themselves, and a later addition such as a vertical alignment could again reach only one of them. Going further and merging the slider and the skeleton into one composable with a loading flag would be wrong, since the skeleton has no model, no header and no callbacks.

The two rows do differ in places, and those differences stay with the callers. The real row has `padding(top = 12.dp)` because it sits below the header, while the skeleton applies `padding(vertical = 12.dp)` to the modifier it receives. Each caller therefore passes its complete modifier chain, and the helper forwards it untouched. Scrolling is the other difference: `LazyRow` allows it by default, so the helper's `userScrollEnabled` also defaults to true and the skeleton alone passes false.

For the colour I add a private `Modifier.festivalBackground` extension that takes the model. With `backgroundColor` set to "#FF8800", the present code parses an opaque orange and the `let` returns the modifier with that background; the extension returns the same modifier with the same background. With "not-a-colour", `parseColor` throws, `runCatching` gives null, and the present `let` returns the modifier unchanged; the extension returns `this`, so the column is still plain. Taking the model instead of the bare value also means that I need not restate whether the field is nullable, and any failure while reading it is still caught as it is today.

The early return for an empty product list stays ahead of all this, so an empty slider still draws no header and no background. The card lambda inside the row is also unchanged: each card still reports its product together with its index in `model.products`. The skeleton still asks for three cards. Both public functions keep their names, parameters and parameter order, so existing callers compile as before. The only new import is `LazyListScope`, and the skeleton's comment has to say that the row is now shared instead of asking the reader to trust that the values match.

A Compose UI test could pin this down by rendering both composables at the same width and comparing the left edge of the first card and the gap to the second. It should also check that a swipe moves the real row but not the skeleton. For the background, one readable colour and one unreadable string are enough, and both should go through `FestivalProductSliderBlock`, since the new helpers are private.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -34,18 +35,11 @@
     val model = festivalProductList
     // An empty product list draws nothing at all: no header and no background.
     if (model.products.isEmpty()) return
-    // parseColor throws on a string it cannot read, and runCatching turns any such failure into
-    // null. A null colour leaves the background out below.
-    val background = runCatching { Color(android.graphics.Color.parseColor(model.backgroundColor)) }.getOrNull()
     // The background comes before the vertical padding in the chain, so the colour also fills the
     // 12dp above and below the content.
-    Column(modifier = modifier.fillMaxWidth().let { if (background != null) it.background(background) else it }.padding(vertical = 12.dp)) {
+    Column(modifier = modifier.fillMaxWidth().festivalBackground(model).padding(vertical = 12.dp)) {
         AcceptorSectionHeader(model.title, model.showMore, model.moreButtonTitle, onShowMoreClick, Modifier.padding(start = 16.dp))
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        FestivalProductRow(Modifier.fillMaxWidth().padding(top = 12.dp)) {
             // The index is the card's position in model.products, captured for each item. The
             // click handler therefore gets it alongside the product the card reports.
             itemsIndexed(model.products) { index, product -> FestivalProductCard(product, { onProductClick(it, index) }) }
@@ -55,12 +49,32 @@
 
 @Composable
 fun FestivalProductSliderBlockSkeleton(modifier: Modifier) {
-    // Three skeleton cards with scrolling turned off. The horizontal padding and the spacing match
-    // the real row's.
+    // Three skeleton cards with scrolling turned off, in the same row layout as the real cards.
+    FestivalProductRow(modifier.fillMaxWidth().padding(vertical = 12.dp), userScrollEnabled = false) {
+        items(3) { FestivalProductCardSkeleton() }
+    }
+}
+
+/** The side padding and card spacing shared by the real cards and the skeletons. */
+@Composable
+private fun FestivalProductRow(
+    modifier: Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit
+) {
     LazyRow(
-        modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+        modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        userScrollEnabled = false
-    ) { items(3) { FestivalProductCardSkeleton() } }
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
 }
+
+/** Adds the model's background colour, or nothing when the colour cannot be read. */
+private fun Modifier.festivalBackground(model: FestivalProductSliderUiModel): Modifier {
+    // parseColor throws on a string it cannot read, and runCatching turns any such failure into
+    // null.
+    val color = runCatching { Color(android.graphics.Color.parseColor(model.backgroundColor)) }.getOrNull()
+    return if (color != null) background(color) else this
+}
